The item recovery tests only ever open one session at a time. Every savepoint gets its own fresh backup root and the same four files. As a result, nothing checks that two sessions opened side by side keep to their own savepoint, or that closing one leaves the other working. Paging is checked with a single call, search scoping with a single folder, and packed forwards only by the attachment name. I want cases that cover these behaviours, with content to match: concurrent sessions on separate savepoints, walking a folder page by page, searches limited to a path, and what a packed forward actually contains.

Today the `savepoint()` helper does two things at once. It makes a new temporary directory, points the `office365.backup.root` property at it and writes a fixed set of four files into a folder named by the savepoint uuid. Its own comment says the current root therefore always holds the last savepoint's files, and that sessions are opened right after. That is fine for tests that use a single savepoint. It also rules out any test with two sessions alive at once: the second call moves the root away from the first savepoint's data.

That is the gap I want to close. Isolation between sessions is arguably the most important property of a session-based recovery service, and nothing exercises it. Listing, searching and downloading are all keyed by session uuid. A mix-up between sessions, or a close that tears down more than it should, would go unnoticed.

My fix is to split the helper. A two-argument `savepoint(Path root, String[][] items)` takes the root and the relative-path/content pairs. The no-argument `savepoint()` stays exactly as callers use it today and delegates with a fresh temp directory and a `DEFAULT_ITEMS` table holding the same four pairs. Because each savepoint writes under its own uuid folder, two savepoints can share one root without colliding. After both are created, the property still points at a root that holds both backups.

I considered the alternative of restoring the property between calls. That only works if a session reads the root once at open time, and I don't want the test to depend on that. A shared root is valid for both sessions either way.

The first new test creates two savepoints on one root. The first uses the default items. The second holds a single `mailbox/Archive/Old.eml` with content "old". For the default session, listing "" should give mailbox and onedrive. For the second it should give only mailbox, and listing "/mailbox" in the second should give Archive. A search for "old" is a useful probe. None of the default file names, folder names or contents (hello, invoice, report, notes) contain it, so found should be 0 in the first session and 1 in the second, whether the search matches names or contents. Each listed session must carry its own savepoint uuid. I also check the two session uuids differ, which needs an `assertNotEquals` import. Finally, closing the first session must make its listing throw while a single-file download of Old.eml from the second still returns "old".

The second gap is paging. The one existing paging check probably reads the first argument as an offset and the second as a limit. A single call cannot show that walking pages covers every item exactly once. I build a savepoint with five mails, m1.eml to m5.eml, written in name order, so order is not in doubt. With null paging arguments the FILES listing of "/mailbox/Inbox" should give all five names and a total of 5. Pages at offsets 0, 2 and 4 with a limit of 2 should give 2, 2 and 1 items, each with total 5. Concatenated, the pages should equal the unpaged list.

The third gap is search scope. The existing scoped search uses "/onedrive" and a text found in both documents. It never shows that items outside the path are excluded. I search for "e" under "/mailbox". Hello.eml and Invoice.eml match, while mailbox and Inbox do not contain an e, so found must be 2 and the paths must be exactly those two. I compare them sorted, because search order is not something the tests pin down elsewhere. A search for "eml" under "/onedrive" must find 0, since none of Report.docx, notes.txt, Docs, onedrive or their contents contain it. The same test asks for extended info on Report.docx. Today only a mailbox item is checked, and the name property for a OneDrive document should be its file name.

Forwarding needs sharpening too. Today the unpacked forward checks the content of a.eml and the key order, but not b.txt's content. The packed forward checks only that there is one attachment whose name ends in .zip. I add that b.txt holds "notes". I also open the packed attachment and expect the entries "Hello.eml=hello" and "notes.txt=notes". That follows the same bare-name, request-order rule the download test asserts for zips, which the packer probably shares.

To read the packed zip I need the entry-reading loop that now sits inline in the download test. I move it into a static `zipEntries(InputStream)` helper that returns "name=content" strings in stored order. The download test then calls it with `Files.newInputStream(zip.toPath())`, and the forward test calls it with a `ByteArrayInputStream` over the attachment bytes. The assertion in the download test stays identical: the same two strings, in the same order. `ByteArrayInputStream` and `InputStream` become new imports. `ArrayList`, `ZipEntry` and `ZipInputStream` keep their uses inside the helper.

The refusal test gets one more case that the shared root makes possible. A savepoint saved with an empty item table writes no files, so its uuid folder never exists. I create it on a root that does hold another savepoint's backup. Opening it must still be refused. This shows the service checks the savepoint's own folder and is not satisfied by a non-empty root. The existing assertion that the session count is unchanged comes after it, so this refusal must not leave a session behind either.

A few edge cases need care. The empty item table relies on the loop simply not running, so no directory is created. In the paging walk the loop bound is offset below 5, which stops after offset 4. The expected page size there is 1, not 2. In the two-session test the second session lists only mailbox, because its single file lives under mailbox.

To make this concrete, consider the download check under the current and new lines. Requesting Hello.eml and Report.docx yields ["Hello.eml=hello", "Report.docx=report"] before and after. Only where the loop lives changes. For the packed forward of Hello.eml and notes.txt, the current lines only assert that the single key ends in .zip. The new lines additionally expect the zip to read back as ["Hello.eml=hello", "notes.txt=notes"].

Finally, comments the change makes false have to be mended. The comment on the property in the helper now explains that a reused root keeps several savepoints readable. The pairs comment moves to the javadoc of the two-argument method. The file header mentions the overload and the new coverage: sessions side by side, paging through a folder, scoped search and packed forward contents. No existing assertion is dropped or weakened.

@@ -2,15 +2,19 @@
  * Exercises Office365Service item recovery sessions against a backup stored as plain files, with a
  * RecordingOffice365Tenant bean that captures recovered and forwarded items. savepoint writes four
  * small files under the office365.backup.root path in a folder named by the savepoint uuid, then
- * persists the savepoint. open creates a session for a savepoint id. Calls such as search, forward
- * and getExtendedInfo return an operation id, which await polls until it stops running. The tests
- * cover listing with paging, search, downloads as a zip or a single file, recovery, forwarding,
- * operation removal and session close. They also cover refusal when the savepoint or its data is
+ * persists the savepoint; its overload takes the root and the files, so several savepoints can
+ * share one root. open creates a session for a savepoint id. Calls such as search, forward and
+ * getExtendedInfo return an operation id, which await polls until it stops running. The tests
+ * cover listing with paging, walking a folder page by page, search inside a path, downloads as a
+ * zip or a single file, recovery, forwarding with the content of packed zips, operation removal,
+ * sessions on two savepoints side by side and session close. They also cover refusal when the
+ * savepoint or its data is
  * missing, and mapping mailbox and OneDrive guids back to their discovery item.
  */
 package com.company.product.services.rts.office365.core.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -39,7 +43,9 @@
 import com.company.product.services.savepoint.core.model.Savepoint;
 import com.company.product.ui.api.filter.TypedDataFilter;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -68,20 +74,33 @@
 	 */
 	private final RecordingOffice365Tenant tenant = TestContext.bean(RecordingOffice365Tenant.class);
 
+	/**
+	 * The default backup: a mailbox with two mails and a OneDrive with two documents, so "mailbox"
+	 * and "onedrive" become the two top-level folders.
+	 */
+	private static final String[][] DEFAULT_ITEMS = {{"mailbox/Inbox/Hello.eml", "hello"}, {"mailbox/Inbox/Invoice.eml", "invoice"},
+			{"onedrive/Docs/Report.docx", "report"}, {"onedrive/Docs/notes.txt", "notes"}};
+
 	/** A savepoint whose backup holds a mailbox with two mails and a OneDrive with two documents. */
 	private Savepoint savepoint() throws Exception {
-		Path root = Files.createTempDirectory("o365-backup");
-		// Each call points the property at a new temporary root, so the current root always holds
-		// the files of the savepoint created last; sessions are opened right after.
+		return savepoint(Files.createTempDirectory("o365-backup"), DEFAULT_ITEMS);
+	}
+
+	/**
+	 * A savepoint whose backup lies under the given root and holds the given items. Each pair is a
+	 * relative path and its content; the first path segments become the top-level folders. An
+	 * empty table writes no files, so the savepoint has no backup folder at all.
+	 */
+	private Savepoint savepoint(Path root, String[][] items) throws Exception {
+		// Each call points the property at the given root. A fresh root per call means the current
+		// root holds only the files of the savepoint created last; savepoints created on one shared
+		// root stay readable together, since each writes into its own uuid folder.
 		System.setProperty("office365.backup.root", root.toString());
 		Savepoint sp = new Savepoint();
 		sp.setId(IDS.incrementAndGet());
 		sp.setUuid(UUID.randomUUID().toString());
 		Path data = root.resolve(sp.getUuid());
-		// Each pair is a relative path and its content; "mailbox" and "onedrive" become the two
-		// top-level folders.
-		for (String[] item : new String[][] {{"mailbox/Inbox/Hello.eml", "hello"}, {"mailbox/Inbox/Invoice.eml", "invoice"},
-				{"onedrive/Docs/Report.docx", "report"}, {"onedrive/Docs/notes.txt", "notes"}}) {
+		for (String[] item : items) {
 			Files.createDirectories(data.resolve(item[0]).getParent());
 			Files.writeString(data.resolve(item[0]), item[1]);
 		}
@@ -106,6 +125,17 @@
 
 	private static List<String> names(FlrListDto<RecoverableItemDto> list) {
 		return list.getItems().stream().map(RecoverableItemDto::getName).toList();
+	}
+
+	/** Reads every entry of a zip as "name=content", in the order the zip stores them. */
+	private static List<String> zipEntries(InputStream stream) throws Exception {
+		List<String> entries = new ArrayList<>();
+		try (ZipInputStream in = new ZipInputStream(stream)) {
+			for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
+				entries.add(e.getName() + "=" + new String(in.readAllBytes(), StandardCharsets.UTF_8));
+			}
+		}
+		return entries;
 	}
 
 	@Test
@@ -142,13 +172,7 @@
 		// Two paths produce a zip whose entries carry bare file names, in request order, with
 		// their contents.
 		File zip = service.download(new DownloadRequest().setSessionUuid(session).setPaths(two).setFileName("items.zip").setClientTimeOffsetToUtc(0));
-		List<String> entries = new ArrayList<>();
-		try (ZipInputStream in = new ZipInputStream(Files.newInputStream(zip.toPath()))) {
-			for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
-				entries.add(e.getName() + "=" + new String(in.readAllBytes(), StandardCharsets.UTF_8));
-			}
-		}
-		assertEquals(List.of("Hello.eml=hello", "Report.docx=report"), entries);
+		assertEquals(List.of("Hello.eml=hello", "Report.docx=report"), zipEntries(Files.newInputStream(zip.toPath())));
 		// A single path returns the file itself rather than a zip; 3600000 ms is a one-hour client
 		// offset.
 		File one = service.download(new DownloadRequest().setSessionUuid(session).setPaths(List.of("/onedrive/Docs/notes.txt")).setFileName("notes.txt")
@@ -170,6 +194,33 @@
 		assertTrue(service.listSessions().stream().noneMatch(s -> s.getUuid().equals(session)));
 		// Once the session is closed its uuid is unknown, so listing throws.
 		assertThrows(ItemRecoveryManagementException.class, () -> service.list(session, "/", null, null, null, null));
+	}
+
+	@Test
+	void listPagesThroughAFolderByOffsetAndCount() throws Exception {
+		// Five mails written in name order, so the listing order is not in doubt.
+		String[][] items = new String[5][];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = new String[] {"mailbox/Inbox/m" + (i + 1) + ".eml", "mail " + (i + 1)};
+		}
+		String session = open(savepoint(Files.createTempDirectory("o365-paging"), items).getId()).getSessionUuid();
+		// Without paging arguments every file comes back, and the total counts the whole folder.
+		FlrListDto<RecoverableItemDto> all = service.list(session, "/mailbox/Inbox", ApiConstants.RECOVERY_LIST_FILTER.FILES, ApiConstants.RECOVERY_LIST_MODE.CHILDREN, null, null);
+		assertEquals(5, all.getTotal());
+		assertEquals(List.of("m1.eml", "m2.eml", "m3.eml", "m4.eml", "m5.eml"), names(all));
+		// The first paging argument skips that many files and the second caps the page size, so
+		// pages of two at offsets 0, 2 and 4 hold 2, 2 and 1 files, each page still reports the
+		// full total, and together they give every file exactly once in listing order.
+		List<String> walked = new ArrayList<>();
+		for (int offset = 0; offset < 5; offset += 2) {
+			FlrListDto<RecoverableItemDto> page = service.list(session, "/mailbox/Inbox", ApiConstants.RECOVERY_LIST_FILTER.FILES,
+					ApiConstants.RECOVERY_LIST_MODE.CHILDREN, offset, 2);
+			assertEquals(5, page.getTotal());
+			assertEquals(offset < 4 ? 2 : 1, page.getItems().size());
+			walked.addAll(names(page));
+		}
+		assertEquals(names(all), walked);
+		service.closeSession(session, false);
 	}
 
 	@Test
@@ -182,11 +233,54 @@
 		// must also be refused; neither refusal may leave a session behind.
 		System.setProperty("office365.backup.root", Files.createTempDirectory("empty").toString());
 		assertThrows(ItemRecoveryManagementException.class, () -> open(sp.getId()));
+		// A root that holds another savepoint's backup does not stand in for a missing one: a
+		// savepoint saved without any files is refused even though its root is the current one.
+		Path shared = Files.createTempDirectory("o365-shared");
+		savepoint(shared, DEFAULT_ITEMS);
+		Savepoint bare = savepoint(shared, new String[0][]);
+		assertThrows(ItemRecoveryManagementException.class, () -> open(bare.getId()));
 		assertEquals(sessions, service.listSessions().size());
 		// Asking for the OFFICE365_DISCOVERY_ITEM resource type is refused with a
 		// RuntimeException.
 		assertThrows(RuntimeException.class, () -> service.createSession(new CreateRequestDto().setHvType(CommonConstants.HvType.OFFICE365)
 				.setType(ResourceConstants.TYPE.OFFICE365_DISCOVERY_ITEM).setId(1L).setSpId(sp.getId())));
+	}
+
+	@Test
+	void sessionsOnTwoSavepointsStayApart() throws Exception {
+		// Both savepoints share one root, so the current root holds both backups while both
+		// sessions are open.
+		Path root = Files.createTempDirectory("o365-shared");
+		Savepoint first = savepoint(root, DEFAULT_ITEMS);
+		Savepoint second = savepoint(root, new String[][] {{"mailbox/Archive/Old.eml", "old"}});
+		String a = open(first.getId()).getSessionUuid();
+		String b = open(second.getId()).getSessionUuid();
+		assertNotEquals(a, b);
+		// Each session lists only the backup of its own savepoint.
+		assertEquals(List.of("mailbox", "onedrive"),
+				names(service.list(a, "", ApiConstants.RECOVERY_LIST_FILTER.NORMAL, ApiConstants.RECOVERY_LIST_MODE.CHILDREN, null, null)));
+		assertEquals(List.of("mailbox"), names(service.list(b, "", ApiConstants.RECOVERY_LIST_FILTER.NORMAL, ApiConstants.RECOVERY_LIST_MODE.CHILDREN, null, null)));
+		assertEquals(List.of("Archive"),
+				names(service.list(b, "/mailbox", ApiConstants.RECOVERY_LIST_FILTER.NORMAL, ApiConstants.RECOVERY_LIST_MODE.CHILDREN, null, null)));
+		// No name or content of the default backup contains "old", so the same search finds the
+		// archived mail only in the session that holds it.
+		String inA = service.search(new SearchRequest().setSessionUuid(a).setFilter(new TypedDataFilter().setText("old").setCount(10)));
+		String inB = service.search(new SearchRequest().setSessionUuid(b).setFilter(new TypedDataFilter().setText("old").setCount(10)));
+		await(a, inA);
+		await(b, inB);
+		assertEquals(0, service.getOperationStatus(a, inA).getFound());
+		assertEquals(1, service.getOperationStatus(b, inB).getFound());
+		assertEquals(List.of("/mailbox/Archive/Old.eml"), service.getListResult(b, inB).getItems().stream().map(RecoverableItemDto::getPath).toList());
+		// Each listed session carries the uuid of its own savepoint.
+		assertEquals(first.getUuid(), service.listSessions().stream().filter(s -> s.getUuid().equals(a)).findFirst().orElseThrow().getSpUuid());
+		assertEquals(second.getUuid(), service.listSessions().stream().filter(s -> s.getUuid().equals(b)).findFirst().orElseThrow().getSpUuid());
+		// Closing one session leaves the other one usable.
+		service.closeSession(a, false);
+		assertThrows(ItemRecoveryManagementException.class, () -> service.list(a, "/", null, null, null, null));
+		File old = service.download(new DownloadRequest().setSessionUuid(b).setPaths(List.of("/mailbox/Archive/Old.eml")).setFileName("Old.eml")
+				.setClientTimeOffsetToUtc(0));
+		assertEquals("old", Files.readString(old.toPath()));
+		service.closeSession(b, false);
 	}
 
 	@Test
@@ -231,12 +325,37 @@
 		assertEquals(2, sent.size());
 		// a.eml must hold Hello.eml's content, and the keys must keep the given order.
 		assertEquals("hello", new String(sent.get(0).attachments().get("a.eml"), StandardCharsets.UTF_8));
+		assertEquals("notes", new String(sent.get(0).attachments().get("b.txt"), StandardCharsets.UTF_8));
 		assertEquals(List.of("a.eml", "b.txt"), List.copyOf(sent.get(0).attachments().keySet()));
 		String zipName = sent.get(1).attachments().keySet().iterator().next();
 		assertTrue(zipName.endsWith(".zip") && sent.get(1).attachments().size() == 1, zipName);
+		// The packed attachment holds both items under their bare file names, in request order,
+		// with their contents, just as a downloaded zip does.
+		assertEquals(List.of("Hello.eml=hello", "notes.txt=notes"), zipEntries(new ByteArrayInputStream(sent.get(1).attachments().get(zipName))));
 		// A forward with no paths is refused.
 		assertThrows(RuntimeException.class, () -> service.forward(new ForwardRequest().setSessionUuid(session).setTo(List.of("bob@corp.example"))
 				.setSubject("No paths").setNames(List.of("x"))));
+		service.closeSession(session, false);
+	}
+
+	@Test
+	void searchStaysInsideItsPathAndInfoCoversDocuments() throws Exception {
+		String session = open(savepoint().getId()).getSessionUuid();
+		// "e" occurs in every file of the backup, but under /mailbox only the two mails match; the
+		// folders mailbox and Inbox do not contain it.
+		String inMailbox = service.search(new SearchRequest().setSessionUuid(session).setPath("/mailbox").setFilter(new TypedDataFilter().setText("e").setCount(10)));
+		await(session, inMailbox);
+		assertEquals(2, service.getOperationStatus(session, inMailbox).getFound());
+		assertEquals(List.of("/mailbox/Inbox/Hello.eml", "/mailbox/Inbox/Invoice.eml"),
+				service.getListResult(session, inMailbox).getItems().stream().map(RecoverableItemDto::getPath).sorted().toList());
+		// "eml" matches both mails, yet a search rooted at /onedrive must not reach them.
+		String inDrive = service.search(new SearchRequest().setSessionUuid(session).setPath("/onedrive").setFilter(new TypedDataFilter().setText("eml").setCount(10)));
+		await(session, inDrive);
+		assertEquals(0, service.getOperationStatus(session, inDrive).getFound());
+		// Extended info works for OneDrive documents as it does for mails.
+		String info = service.getExtendedInfo(session, "/onedrive/Docs/Report.docx");
+		await(session, info);
+		assertEquals("Report.docx", service.getExtendedInfoResult(session, info).getInfo().getProperties().get("name"));
 		service.closeSession(session, false);
 	}
 
